When a location-settings check completes, the code that registered LocationResolutionListener cannot find out how it ended. A successful check, an ApiException that no dialog can fix, and a resolution dialog that could not be started all end silently or with only a debug log line. A screen therefore cannot start location updates or tell the user that location is unavailable. Let the creator optionally learn which of these happened, or that the dialog was started, whenever the task succeeds or fails with an ApiException. Existing construction calls, the dialog and scroll handling must keep working as they do today.

As a completion listener, this class does one useful thing: when the task fails with RESOLUTION_REQUIRED, it starts the resolution dialog on the target Activity. Everything else vanishes. The value returned by task.getResult is dropped, the when has a single branch, so any other status code matches nothing, and the two inner catch blocks write the message with Log.d and return. onComplete returns Unit in all these cases, so the code that created the listener learns nothing from it.

The cases call for different reactions. After a success, the app can request locations at once. After a started dialog, it should wait for the Activity result that carries requestCode. If the dialog could not be started, it may want to send the user to the settings by another route, and if the status code offers no resolution, waiting is pointless. I therefore want four outcomes instead of a Boolean, because a Boolean would merge "wait for the user" with either success or failure. A nested enum, SettingsOutcome, expresses that directly. Passing on the raw status code would not be enough, since RESOLUTION_REQUIRED covers both a dialog that was started and one that was not.

The callback becomes a third constructor parameter, onSettingsOutcome, which is nullable and defaults to null. LocationHelper constructs this listener, probably with only the target and the request code, and such a call compiles unchanged and gets the same behaviour as before. Splitting the class into one listener per role would be tidier, because target is an Any that each role casts for itself. However, that would alter how the class is constructed, and it would not by itself tell anyone how the check ended. The scroll role has no settings outcome, so it ignores the new parameter, and the header comment should say so.

Inside onComplete, I turn the outer try into an expression that yields the outcome, and I invoke the callback once, after that expression. The position matters. If the callback ran inside the inner try, a ClassCastException thrown by the caller's own code would be caught there and logged as though the dialog had failed. Called afterwards, the callback lets its exceptions propagate normally, and it cannot be invoked twice for one completion.

Take a task that fails with SETTINGS_CHANGE_UNAVAILABLE. At present the when finds no matching branch and onComplete returns without a trace. With the new code the else branch yields NOT_RESOLVABLE, and the callback receives it. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException. Today the only effect is the debug message, whereas the new code logs the same message and then reports RESOLUTION_FAILED. If the call succeeds, the dialog is started with the same target and requestCode, and the callback receives RESOLUTION_STARTED.

Two limits should be clear. RESOLUTION_STARTED says only that the dialog was launched; the user's answer still arrives through the Activity result, so the enum comment must not suggest that the settings are fixed. Also, the outer catch handles only ApiException. A cancelled task, or one that failed with another kind of exception, makes getResult throw something else, which leaves onComplete today and will still do so, without an outcome being reported. Swallowing those exceptions would be a separate change in behaviour, so I leave them alone.

A test should pin down one outcome for each path: a successful task, RESOLUTION_REQUIRED with a working dialog, RESOLUTION_REQUIRED with SendIntentException, RESOLUTION_REQUIRED on an ApiException that is not a ResolvableApiException, and an unrelated status code. The third and fourth should both give RESOLUTION_FAILED. Each case should also check that the callback runs exactly once. One more case should construct the listener with two arguments and confirm that completion works without a callback. Finally, a callback that throws ClassCastException should see that exception propagate out of onComplete.

@@ -2,8 +2,9 @@
  * Acts as two unrelated listeners, and each role reads the shared target and requestCode
  * differently. As a task completion listener, it treats target as an Activity. If the
  * location-settings task failed with RESOLUTION_REQUIRED, it starts the resolution dialog and
- * passes requestCode as the result code. As a scroll listener, it treats target as a Boolean
- * callback and requestCode as a vertical pixel threshold.
+ * passes requestCode as the result code. It then tells onSettingsOutcome, if given, how the
+ * check ended. As a scroll listener, it treats target as a Boolean callback and requestCode as
+ * a vertical pixel threshold, and it never calls onSettingsOutcome.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 public class LocationResolutionListener(
     private val target: Any,
     private val requestCode: Int,
+    // Only used by the task completion role. Called once for each task that succeeds or fails
+    // with an ApiException.
+    private val onSettingsOutcome: ((SettingsOutcome) -> Unit)? = null,
 ) : NestedScrollView.OnScrollChangeListener, OnCompleteListener<Any?> {
 
     override fun onComplete(task: Task<Any?>) {
@@ -29,23 +33,30 @@
         val target = target as Activity
         val requestCode = requestCode
         val TAG: String = LocationHelper.logTag
-        try {
+        val outcome = try {
             task.getResult(ApiException::class.java)
+            SettingsOutcome.SATISFIED
         } catch (exception: ApiException) {
-            // Any other status code, and a successful task, falls through without any action.
             when(exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
                         val resolvableApiException = exception as ResolvableApiException
                         resolvableApiException.startResolutionForResult(target, requestCode)
+                        SettingsOutcome.RESOLUTION_STARTED
                     } catch (e: IntentSender.SendIntentException) {
                         Log.d(TAG, e.message ?: "")
+                        SettingsOutcome.RESOLUTION_FAILED
                     } catch (e: ClassCastException) {
                         Log.d(TAG, e.message ?: "")
+                        SettingsOutcome.RESOLUTION_FAILED
                     }
                 }
+                // No dialog can fix any other status code.
+                else -> SettingsOutcome.NOT_RESOLVABLE
             }
         }
+        // Called outside the try blocks, so that exceptions from the callback are not caught here.
+        onSettingsOutcome?.invoke(outcome)
     }
 
     override fun onScrollChange(
@@ -60,4 +71,19 @@
         // Example: with requestCode 200, scrollY 201 passes true and scrollY 200 passes false.
         actionBehavior.invoke(scrollY > requestCode)
     }
+
+    /** How a location-settings check ended. */
+    public enum class SettingsOutcome {
+        /** The settings already meet the request. */
+        SATISFIED,
+
+        /** The dialog was started. The user's answer arrives in the Activity result. */
+        RESOLUTION_STARTED,
+
+        /** The settings need a dialog, but it could not be started. */
+        RESOLUTION_FAILED,
+
+        /** The check failed with a status code that no dialog can fix. */
+        NOT_RESOLVABLE,
+    }
 }
